The reward rays always fly to one hard-coded point: 32% of the root's width to the left and 37.5% of its height upward from the centre. That only lines up with a coin or balance counter on one screen shape and one host layout. On other aspect ratios, or in hosts whose counter sits elsewhere, the rays land beside it. Callers should be able to name the view the rays should land on, with the rays' centres ending on its centre. Today's behaviour should stay as the fallback when no target is given or the target cannot be measured.

Each ray gets an AnimationSet that shrinks it from 1 to 0.5 around its top-left corner, fades it to 0.2, and moves it. The move is a TranslateAnimation whose end is RELATIVE_TO_PARENT, -0.32f horizontally and -0.375f vertically. The destination is therefore a fixed fraction of the root layout. It has no link to any real view, and the only thing that adapts to the screen is that the fraction scales with the parent. The comment before the translation says as much: 320 px left and 750 px up on a 1000 x 2000 parent.

The images are reward packets, so the animation is meant to read as the reward flying into some counter. The host activity probably has that counter, but where it sits depends on the host's layout, the status bar and the screen's aspect ratio. A fraction tuned for one of these cannot match all of them. The fix is to let the caller hand over the target view and to measure it when the rays actually start.

Two things in the present structure work against that. First, the animation sets are built once, inside the same null-or-empty guard that creates the ray ImageViews, and they are reused on every later showReward. If the target or its position changes between calls, a cached TranslateAnimation carries a stale end point. Second, the sets are created inside showReward's call chain, before layout has necessarily run, so nothing can be measured there. The ray start already goes through root.post, and by the time that runnable runs the first layout pass has probably happened. That makes startRayAnimations the natural place to measure and build.

So I keep the guard for creating the fifteen views and for creating the rayAnimations list. I stop filling that list in the guard. Instead, startRayAnimations clears rayAnimations, computes one pixel delta, and builds a fresh set per index with the same staggered offset as today, (RAY_COUNT - i) * 100. Then it runs the existing reverse loop that makes each ray visible and starts its set. The two lists stay parallel and indexed alike, which the end listener relies on when it calls rayViews.get(index). Rebuilding fifteen small animation objects per show is cheap next to the drawing they drive.

I considered caching the sets and replacing only the translation. AnimationSet has no way to swap one child, though, and keeping a second structure in sync would be more fragile than rebuilding. I also considered measuring through a layout listener instead of root.post. That adds listener bookkeeping, and a measurement failure should fall back to the old behaviour rather than block the animation, so the post stays.

The public surface gains an overload, showReward(int, boolean, View). The existing two-argument showReward keeps its signature and delegates with a null target, so current callers compile and get exactly what they get today. The target is stored in a WeakReference, like activityRef, so the dialog never keeps a host view alive. It is stored only after the isActivityFinished check passes. A call that is skipped because the dialog is already showing therefore does not swap the target under a running animation.

The delta itself needs care because of how the set composes its children. The scale runs first around the ray's top-left corner, and the translation applies after it. The corner moves by exactly the delta, and the shrunken ray's centre sits RAY_END_SCALE / 2 of its width and height from that corner. The ray's starting corner follows from the shared CENTER_IN_PARENT params: the root's screen location plus half the difference between root size and ray size.

For the ray size I use the drawable's intrinsic width and height instead of the view's width. On a reused show every ray is GONE from the previous run's end listener. A GONE child is not laid out again, so its bounds are not trustworthy at that moment. A WRAP_CONTENT ImageView without padding has the intrinsic size anyway. Both root and target positions come from getLocationOnScreen, so the dialog window and the activity window share one coordinate space. The dialog window is MATCH_PARENT with layout-fullscreen flags, so its root probably starts at the screen origin, but I do not rely on that.

An example: a root of 1080 x 2340 at (0, 0), a ray image of 200 x 200, and a target at (60, 150) sized 120 x 60. The ray's corner starts at (440, 1070). The target centre is (120, 180). The shrunken ray's centre is 50 px in from its corner, so the delta is (-370, -940). Under the present lines the same screen gives -0.32 × 1080 = -345.6 and -0.375 × 2340 = -877.5. The shrunken centre ends at (144.4, 242.5), about 24 px right of and 62.5 px below the target centre, and that error changes with every screen shape.

Without a target, or when no delta can be computed, createRayAnimation receives null and builds the same RELATIVE_TO_PARENT translation as now. I move the -0.32f and -0.375f values into named constants so the fallback stays recognisable. Two-argument callers therefore see unchanged pixels, and 1000 x 2000 still gives 320 px left and 750 px up.

Measurement returns null in several cases: the target is null or its reference is cleared, the target is not shown, or it has zero width or height. It also returns null when root has no size yet, meaning the post ran before layout, or when the ray has no drawable or a non-positive intrinsic size. Every ray shares one layout and one image, so I compute the delta once from the first ray and pass it to all fifteen. createRayAnimation's javadoc already says every ray gets the same motion, and that stays true.

Smaller things follow from this. The loop count and the start-offset formula use a RAY_COUNT constant instead of two separate literal 15s. The scale end uses RAY_END_SCALE, so the centring maths and the ScaleAnimation cannot drift apart. Several comments change: the class header, the javadoc on rayViews, the note that views and animations are built together, the note on root.post, createRayAnimation's javadoc and the translation comment. The timing comment moves with the offset code, still saying ray 14 waits 100 ms and ray 0 waits 1500 ms, ending about 1750 ms after start with ray 0. Dismissal through QfqFunctionUtil.throttle when ray 0 ends is untouched.

A test should pin four things. With the two-argument call, the translation equals the old parent fractions. With a laid-out target, the shrunken ray's centre lands on the target's centre for the numbers above, giving (-370, -940). A target with zero size, or one that is not shown, falls back to the fractions. Calling showReward twice with targets in different places gives the second run the second target's delta, which the old cached sets could not do.

@@ -1,9 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable reward popup. showReward formats the amount and picks a
  * title image, then setupRays builds or reuses fifteen ray images and starts a spinning light
- * behind them. The rays fly outward from the centre with staggered start offsets, and the end of
- * ray 0's animation, which starts last, hands dismissal to QfqFunctionUtil.throttle. rayViews and
- * rayAnimations are parallel lists indexed alike, and dismiss cancels the endless light rotation.
+ * behind them. The rays fly outward from the centre with staggered start offsets, either onto an
+ * optional target view passed to showReward or, without a usable target, to a fixed point up and
+ * to the left given as fractions of the root layout. The end of ray 0's animation, which starts
+ * last, hands dismissal to QfqFunctionUtil.throttle. rayViews and rayAnimations are parallel lists
+ * indexed alike; the animations are rebuilt on every start because the target may move between
+ * calls. dismiss cancels the endless light rotation.
  * The stub calls scattered through return fixed values that are ignored.
  */
 package ui.dialog;
@@ -52,10 +55,24 @@
     private ImageView lightView;
     /**
      * Fifteen ray images added to the root layout on the first setupRays call and reused on later
-     * showReward calls; rayAnimations holds each ray's AnimationSet at the same index.
+     * showReward calls; rayAnimations holds each ray's AnimationSet at the same index and is
+     * refilled by startRayAnimations on every start.
      */
     private List<ImageView> rayViews;
     private List<AnimationSet> rayAnimations;
+    /**
+     * View the rays fly onto, set by showReward; null or a cleared reference means the rays use
+     * the fixed parent-relative end point.
+     */
+    private WeakReference<View> rayTargetRef;
+
+    /** Number of ray images added to the root layout. */
+    private static final int RAY_COUNT = 15;
+    /** Scale each ray shrinks to; also used to centre the shrunken ray on its target. */
+    private static final float RAY_END_SCALE = 0.5f;
+    /** Fallback end point as fractions of the parent's width and height when no target is usable. */
+    private static final float FALLBACK_OFFSET_X = -0.32f;
+    private static final float FALLBACK_OFFSET_Y = -0.375f;
     /**
      * Current light rotation; replaced on every setupRays call and cancelled in dismiss because it
      * repeats indefinitely.
@@ -107,14 +124,26 @@
     }
 
     /**
+     * Same as showReward(money, showCorrectTitle, null): the rays fly to the fixed end point.
+     */
+    public void showReward(int money, boolean showCorrectTitle) {
+        showReward(money, showCorrectTitle, null);
+    }
+
+    /**
      * money is shown as a plain count below 100 and otherwise divided by 10000 with two decimals;
-     * showCorrectTitle chooses between the correct and common title images.
-     */
-    public void showReward(int money, boolean showCorrectTitle) {
+     * showCorrectTitle chooses between the correct and common title images. target, when non-null,
+     * shown and laid out at the moment the rays start, is the view whose centre every ray lands on,
+     * such as a reward counter in the host activity; otherwise the rays use the fixed end point.
+     */
+    public void showReward(int money, boolean showCorrectTitle, View target) {
         if (isActivityFinished()) {
             stubInt();
             return;
         }
+        // Stored only once the call goes ahead, so a skipped call never swaps the target under a
+        // running animation; the weak reference keeps the host view collectable.
+        rayTargetRef = target == null ? null : new WeakReference<>(target);
         // super.show() comes before any view access because the first show runs onCreate, which
         // binds moneyText, titleView and lightView.
         super.show();
@@ -169,8 +198,9 @@
 
     private void setupRays() {
         RelativeLayout root = findViewById(R.id.root);
-        // Views and animations are built only when the list is null or empty; later calls reuse
-        // them, so this method adds at most fifteen rays to root.
+        // Views are built only when the list is null or empty; later calls reuse them, so this
+        // method adds at most fifteen rays to root. Their animations are built in
+        // startRayAnimations.
         if (rayViews == null || rayViews.isEmpty()) {
             rayViews = new ArrayList<>();
             stubInt();
@@ -181,23 +211,17 @@
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             stubFloat(0.802014F, 0.07705653F, false);
-            for (int i = 0; i < 15; i++) {
+            for (int i = 0; i < RAY_COUNT; i++) {
                 ImageView rayView = new ImageView(getContext());
                 rayView.setImageResource(R.mipmap.ic_correct_packet_v2);
                 root.addView(rayView, params);
                 stubFloat(0.8873514F, 0.2632339F, false);
                 rayViews.add(rayView);
-
-                AnimationSet rayAnim = createRayAnimation(i);
-                // Higher indices start earlier: i = 14 waits 100 ms and i = 0 waits 1500 ms, so
-                // with 250 ms per ray the sequence ends about 1750 ms after start, with ray 0.
-                rayAnim.setStartOffset((15 - i) * 100);
-                rayAnimations.add(rayAnim);
             }
         }
         // Ray animations start through root.post, so they begin on a later pass of the UI message
-        // queue rather than inside showReward; this happens whether the rays were just built or
-        // reused.
+        // queue rather than inside showReward, when layout has usually run and the target can be
+        // measured; this happens whether the rays were just built or reused.
         stubFloat(0.053532004F, 0.6369223F, true);
 
         // 触发动画
@@ -216,7 +240,56 @@
         lightView.setAnimation(rotateAnimation);
     }
 
+    /**
+     * Returns the translation in pixels that puts a ray's centre, after it has shrunk to
+     * RAY_END_SCALE around its top-left corner, on the target's centre, or null when the target is
+     * missing, hidden or unsized, or the root or the ray image has no size yet.
+     */
+    private float[] computeTargetDelta(RelativeLayout root, ImageView ray, View target) {
+        if (target == null || !target.isShown() || target.getWidth() == 0 || target.getHeight() == 0) {
+            return null;
+        }
+        if (root.getWidth() == 0 || root.getHeight() == 0 || ray.getDrawable() == null) {
+            return null;
+        }
+        // The intrinsic size is used because a ray left GONE by the previous run is not laid out
+        // again, while a WRAP_CONTENT image without padding has exactly this size.
+        int rayWidth = ray.getDrawable().getIntrinsicWidth();
+        int rayHeight = ray.getDrawable().getIntrinsicHeight();
+        if (rayWidth <= 0 || rayHeight <= 0) {
+            return null;
+        }
+        int[] rootLocation = new int[2];
+        root.getLocationOnScreen(rootLocation);
+        int[] targetLocation = new int[2];
+        target.getLocationOnScreen(targetLocation);
+        // Every ray is centred in root, so its top-left corner starts half the size difference in.
+        float rayLeft = rootLocation[0] + (root.getWidth() - rayWidth) / 2f;
+        float rayTop = rootLocation[1] + (root.getHeight() - rayHeight) / 2f;
+        float targetCentreX = targetLocation[0] + target.getWidth() / 2f;
+        float targetCentreY = targetLocation[1] + target.getHeight() / 2f;
+        // The scale pivots on the top-left corner and applies before the translation, so the
+        // shrunken ray's centre sits RAY_END_SCALE / 2 of its size from that corner.
+        return new float[] {
+                targetCentreX - (rayLeft + rayWidth * RAY_END_SCALE / 2f),
+                targetCentreY - (rayTop + rayHeight * RAY_END_SCALE / 2f)
+        };
+    }
+
     private void startRayAnimations() {
+        // The sets are rebuilt on every start because the target, or its position, may differ
+        // from the previous showReward call; one delta serves all rays since they share a layout.
+        RelativeLayout root = findViewById(R.id.root);
+        View target = rayTargetRef == null ? null : rayTargetRef.get();
+        float[] targetDelta = computeTargetDelta(root, rayViews.get(0), target);
+        rayAnimations.clear();
+        for (int i = 0; i < rayViews.size(); i++) {
+            AnimationSet rayAnim = createRayAnimation(i, targetDelta);
+            // Higher indices start earlier: i = 14 waits 100 ms and i = 0 waits 1500 ms, so
+            // with 250 ms per ray the sequence ends about 1750 ms after start, with ray 0.
+            rayAnim.setStartOffset((RAY_COUNT - i) * 100);
+            rayAnimations.add(rayAnim);
+        }
         // Visibility is reset to VISIBLE because each ray's end listener sets it to GONE; actual
         // start times come from each set's offset, not from this loop order.
         for (int i = rayViews.size() - 1; i >= 0; i--) {
@@ -229,13 +302,14 @@
 
     /**
      * Every ray gets the same motion; index only decides which ray the end listener hides and
-     * whether this is the dismissing ray 0.
-     */
-    private AnimationSet createRayAnimation(int index) {
+     * whether this is the dismissing ray 0. targetDelta is the end translation in pixels from
+     * computeTargetDelta, or null for the fixed parent-relative end point.
+     */
+    private AnimationSet createRayAnimation(int index, float[] targetDelta) {
         // 缩放动画：从 1 缩小到 0.5，以左上角为锚点
         Animation scaleAnim = new ScaleAnimation(
-                1.0f, 0.5f,
-                1.0f, 0.5f,
+                1.0f, RAY_END_SCALE,
+                1.0f, RAY_END_SCALE,
                 Animation.RELATIVE_TO_SELF, 0f,  // pivotX 0 表示左边
                 Animation.RELATIVE_TO_SELF, 0f  // pivotY 0 表示上边
         );
@@ -252,18 +326,24 @@
         alpha.setDuration(scaleAnim.getDuration());
         alpha.setFillAfter(true);
         alpha.setInterpolator(new LinearInterpolator());
-        // The translation starts at the ray's own position and ends 32% of the parent's width to
-        // the left and 37.5% of its height upward, e.g. 320 px left and 750 px up on a 1000 x 2000
-        // parent.
+        // The translation starts at the ray's own position. With a target delta it ends that many
+        // pixels away, landing the shrunken ray's centre on the target's centre; without one it
+        // ends 32% of the parent's width to the left and 37.5% of its height upward, e.g. 320 px
+        // left and 750 px up on a 1000 x 2000 parent.
         stubFloat(0.4002841F, 0.5440639F, true);
 
         // 移动动画：从中心到新位置
-        Animation moveAnim = new TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.32f,
-                Animation.RELATIVE_TO_SELF, 0f,
-                Animation.RELATIVE_TO_PARENT, -0.375f
-        );
+        Animation moveAnim;
+        if (targetDelta != null) {
+            moveAnim = new TranslateAnimation(0f, targetDelta[0], 0f, targetDelta[1]);
+        } else {
+            moveAnim = new TranslateAnimation(
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_PARENT, FALLBACK_OFFSET_X,
+                    Animation.RELATIVE_TO_SELF, 0f,
+                    Animation.RELATIVE_TO_PARENT, FALLBACK_OFFSET_Y
+            );
+        }
         moveAnim.setDuration(scaleAnim.getDuration());
         moveAnim.setFillAfter(true);
         moveAnim.setInterpolator(new LinearInterpolator());
